Tapping the scan button on the home screen does nothing visible when camera access is refused. Once the user has told Android not to ask again, the button looks permanently broken. A refusal should be answered: say that scanning needs the camera, and when the system will no longer ask, offer a way to the app's settings page. Scanning with permission granted must work as before.

The scan handler asks for Manifest.permission.CAMERA and registers only a granted callback, which opens CaptureActivity with request code 10001. Nothing is registered for a refusal, and the comment above the call says as much. The user taps the scan icon, declines, and the screen stays as it was with no explanation. It gets worse when the refusal is permanent: Android then stops showing its dialog, so each later tap is denied straight away and the button appears dead, with no hint that a system setting is the cause.

The permission request is a fluent chain that accepts a denied callback beside the granted one, so that is the natural place to react. I don't want to check the permission by hand before asking, because that would duplicate what the request already decides and would still leave the answer to the dialog unhandled. Nor is one message for every refusal enough: after a simple "no", the next tap asks again and a short toast will do, but after a permanent one only the settings page helps. The fragment's own shouldShowRequestPermissionRationale separates the two. Jumping straight to settings would pull the user out of the app right after they declined, so I prefer a dialog with a cancel button and leave the choice to them.

Take a user who declines once, where the rationale check returns true. At present no callback runs and nothing appears; with the change a toast says that scanning needs camera permission, and another tap can ask again. Now take a user who has chosen not to be asked again, where the check returns false. At present every tap ends in silence; with the change a dialog explains the situation, and its confirm button opens the details page for this app's package. If access is granted, the same intent starts with code 10001 as it does now.

The answer arrives asynchronously, so the fragment may have been detached by then. The denied path needs an activity for the dialog, so it returns early when isAdded() is false. The rationale check can also return false when the user merely dismisses the system prompt on newer Android versions. The dialog is then a little more insistent than necessary, but it remains accurate and can be cancelled. Coming back from settings does not start a scan by itself; the user taps the icon again, which keeps the flow simple.

The signature of scan(View) has to stay, since both the generated view binding and ScanClickListener call it. The comment about the missing denied handler becomes false and needs rewriting, and the dialog, the Uri and the settings action need imports. A test should pin three outcomes: a grant launches the capture screen with 10001 and shows no message, a plain refusal shows only the toast, and a permanent refusal shows the dialog, whose cancel button starts nothing and whose confirm button fires the settings intent with the app's package name.

@@ -8,8 +8,11 @@
 package com.elvezo.goods.ui.fragment.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -147,14 +150,37 @@
 
     @OnClick(R.id.iv_scan)
     public void scan(View view) {
-        // CaptureActivity starts only from onGranted; no denied handler is set, so a refused
-        // camera permission leads to no further action.
+        // CaptureActivity starts only from onGranted; a refused camera permission is explained to
+        // the user by showCameraDenied.
         AndPermission.with(getContext())
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
                 .onGranted((grantedList) -> startActivityForResult(new Intent(getContext(),
                         CaptureActivity.class), 10001))
+                .onDenied((deniedList) -> showCameraDenied())
                 .start();
+    }
+
+    /**
+     * Shows a toast while the system can still ask again; otherwise offers the app's settings
+     * page, the only place left where the permission can be turned on.
+     */
+    private void showCameraDenied() {
+        // The answer arrives asynchronously, so the fragment may be detached by now.
+        if (!isAdded()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.showShort("扫码需要相机权限");
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        new AlertDialog.Builder(getActivity())
+                .setMessage("扫码需要相机权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(settings))
+                .show();
     }
 
     @OnClick(R.id.tv_search)
